Legacy work centers can carry the METHOD_TYPE parameter more than once, and the value is not always clean. Today, when a work center is set up as a foundation object, only the first such parameter is read and removed. Any others stay behind as stale data. A first value that is blank, padded with spaces or not text either becomes the method type as it stands or causes the whole method type to be dropped. Setup should remove every METHOD_TYPE parameter and take the first usable, trimmed value as the method type.

The static factory that takes a `WorkCenter` sets up a new wrapper when the work center is new, the support row is new, or the "2.0" marker is missing. As part of that setup it calls `fwc.setMethodType(getMethodType(workCenter))`. The private `getMethodType` asks the work center for its parameters named "METHOD_TYPE". If there is at least one, it casts the first value to `String`, removes that single parameter and returns the value. Any exception ends in a catch block that returns null. The comment in the method already says that with several parameters of that name only the first is read and removed.

This causes three practical problems. First, duplicates survive. If a work center carries two METHOD_TYPE parameters, the second stays on the work center after migration, even though the foundation object now owns the method type. Because setup runs only while the work center or support row is new or the marker is missing or different, that leftover is never looked at again. Second, the first value is used exactly as it is stored. An empty string or a value like "  ASSEMBLY " becomes the method type unchanged, although a later parameter may hold the real value. Third, a non-String first value makes the cast throw before `removeParameter` is reached. The catch then returns null, so no method type is set and the parameter is left in place.

What I want is to consolidate during migration. Every METHOD_TYPE parameter on the work center is removed. The method type comes from the first one whose value is a non-blank String, trimmed. If none qualifies the result is null, which is the same as what the factory already passes today when no parameter exists at all. Nothing is decided about how `setMethodType` treats null, because that value already reaches it today.

I considered two other ways. One is to keep taking only the first parameter and just trim it. That leaves the duplicates and the non-String case as they are, so it solves only a third of the problem. The other is to leave the extra parameters on the work center and only skip past unusable values. That would keep stale data around indefinitely, since the migration branch does not run again once the "2.0" marker is set unless the work center or support row is new. So removing all of them during the one pass that exists for this purpose is the natural fit. I also keep the name lookup in one place by giving the parameter name a private constant. The same literal then does not sit in a lookup while comments and the helper talk about it separately. The constant is private, so no caller sees a difference.

The conversion of a single value goes into a small private static helper. It returns null for anything that is not a `String`, trims it, and returns null if the trimmed text has length zero. The loop in `getMethodType` keeps the first non-null result and calls `removeParameter` on every element of the array it got back. I iterate the array obtained before any removal, just as the current code removes an element from that same array, so removing while looping does not disturb the iteration.

Error handling stays in the file's style. The outer try with the `$JL-EXC$` marker and a catch that returns null remains. A failure while removing any of the parameters still yields null, as a removal failure does now. The catch comment has to change, though. A value that is not a String no longer throws; it is simply skipped. The comment that mentions that case would otherwise be false, so I rewrite it to speak of reading or removing the parameters. The javadoc of `getMethodType` and the comment at the call site in the factory both say that one parameter is moved and removed. Both need to describe the new behaviour. The comment inside the method about "only the first is read and removed" becomes untrue and is replaced as well.

Edge cases. If there are no parameters, the loop does not run and the result is null, as before. A parameter array containing only blanks or non-Strings gives null, and all of them are removed. Previously a single blank gave an empty string and a single Integer gave null while the Integer stayed. A value that is already clean, such as "ASSEMBLY", comes through unchanged, so ordinary work centers behave exactly as before. The `parameters.length` access stays as direct as it is today, so a null array would still land in the catch and give null.

Here are two examples. With one parameter holding "  ASSEMBLY ", the present code returns "  ASSEMBLY " and removes it. The new code returns "ASSEMBLY" and removes it. With an Integer 3 first and "TEST" second, the present code throws on the cast, returns null and removes nothing, so both parameters remain. The new code skips 3, returns "TEST", and removes both. With "" followed by "TEST", the present code returns "" and leaves "TEST" behind. The new code returns "TEST" with no METHOD_TYPE parameter left.

Callers that construct wrappers through the `WorkCenter` factory, such as the configuration utility, the editor and the server object, keep the same signature and the same exception behaviour. Only the method type they end up with and the parameters left on the work center differ, and only in the messy cases above. The `ParentATRow` factory does not touch this path at all.

A test should build a work center with duplicate, blank, padded and non-String METHOD_TYPE values. It should call the factory and check two things: that the foundation object's method type is the first trimmed non-blank String, and that `getParameters` for that name afterwards returns an empty array. A further case should check that a work center with exactly one clean value gives the same result as before.

@@ -24,6 +24,12 @@
 public class FoundationWorkCenter extends AbstractSupport
 {
 	/**
+	 * Name of the work center parameter that carries the method type before it is moved
+	 * onto the foundation object.
+	 */
+	private static final String METHOD_TYPE_PARAMETER = "METHOD_TYPE";
+
+	/**
 	 * Creates and returns a new instance of <code>FoundationWorkCenter</code> for a given <code>ParentATRow</code>.
 	 * @param atrow the <code>ParentATRow</code> for which an instance is to be returned
 	 * @return the <code>FoundationWorkCenter</code>
@@ -76,8 +82,9 @@
 				{
 					workCenter.setUDA("2.0", "FS_FOUNDATION_OBJECT");
 					fwc.setFoundationName(workCenter.getName());
-					// Runs only during setup. It moves the METHOD_TYPE parameter onto the
-					// foundation object and removes it from the work center.
+					// Runs only during setup. It moves the first usable METHOD_TYPE value onto
+					// the foundation object and removes every METHOD_TYPE parameter from the
+					// work center, so no stale duplicates are left behind.
 					fwc.setMethodType(getMethodType(workCenter));
 				}
 				// Recorded only after setup, so a later lookup gets the initialised wrapper.
@@ -93,30 +100,51 @@
 	}
 
 	/**
-	 * Reads the METHOD_TYPE parameter of the work center and removes it.
-	 * Returns null if there is none or if reading or removing it fails.
+	 * Reads the METHOD_TYPE parameters of the work center and removes all of them.
+	 * The first parameter holding a non-blank String value supplies the method type,
+	 * trimmed of surrounding white space. Returns null if there is no such parameter
+	 * or if reading or removing the parameters fails.
 	 */
 	private static String getMethodType(WorkCenter wc)
 	{
 		String returnValue = null;
 		try
 		{
-			// When several parameters share this name, only the first is read and removed.
-			Parameter parameters[] = wc.getParameters("METHOD_TYPE");
-			if(parameters.length > 0)
-			{
-				returnValue = (String)parameters[0].getValue();
-				wc.removeParameter(parameters[0]);
+			// Every parameter of this name is removed. The value is taken from the first one
+			// that holds usable text; blank or non-String values are skipped.
+			Parameter parameters[] = wc.getParameters(METHOD_TYPE_PARAMETER);
+			for(int i = 0; i < parameters.length; i++)
+			{
+				if(returnValue == null)
+				{
+					returnValue = toMethodType(parameters[i].getValue());
+				}
+				wc.removeParameter(parameters[i]);
 			}
 			return returnValue;
 		}
 		// $JL-EXC$ - ignore exception
 		catch(Exception exception)
 		{
-			// Any failure, including a value that is not a String, yields null rather than an
+			// Any failure in reading or removing the parameters yields null rather than an
 			// exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a METHOD_TYPE parameter value into a method type.
+	 * @param value the parameter value
+	 * @return the trimmed text, or null if the value is not a String or is blank
+	 */
+	private static String toMethodType(Object value)
+	{
+		if(!(value instanceof String))
+		{
+			return null;
+		}
+		String methodType = ((String)value).trim();
+		return methodType.length() > 0 ? methodType : null;
 	}
 
 	/**
